Each of the thirteen views on this screen hides itself when tapped, but that only lasts as long as the current activity instance. If the activity is recreated, for example because the device is rotated, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden after recreation, and untapped views should look as they do today. A fresh launch should still start from the layout's own appearance. Hidden views must keep their space, so nothing on the screen moves.

The screen's main job is that each of thirteen views hides itself when tapped. The listener does that by calling setVisibility(View.INVISIBLE) on the view it captured, so the only record that a tap ever happened is the visibility flag of one particular View object. The class comment says outright that the activity has no fields and that the steps share no state, which fits: nothing else remembers what the user has done.

That is fine until the platform recreates the activity. On a rotation, or when the process is killed in the background and the user comes back, a new instance is built and the layout is inflated again into new View objects. Those start with whatever visibility the layout gives them. The framework's automatic view state saving does not cover visibility, since View leaves that flag out of what it saves, so the taps are simply lost.

Take a user who taps swyvnevhgk and eiidqqwtpo and then rotates the device. With the present lines both views are INVISIBLE before the rotation. Afterwards onCreate runs on a new instance, looks the views up again and attaches listeners, and nothing sets either flag, so both are back to their layout visibility, which is presumably visible. With the new lines the outgoing instance stores a list holding those two ids, and the incoming one sets both views to INVISIBLE again, while the other eleven stay as inflated.

The natural remedy is the saved instance state. I override onSaveInstanceState, go through the thirteen ids, and collect the id of each view whose visibility is INVISIBLE into an ArrayList of Integer that goes into the Bundle. When onCreate is handed a Bundle, it reads that list back and hides the matching views. This uses the same mechanism the platform already offers for exactly this situation, and it also covers process death, which a retained object or a static field would not.

I considered having every listener add its id to a set kept in a field. That would touch all thirteen listeners and create a second record that could disagree with the views. Reading the flag from the views at save time keeps a single source of truth and leaves the listeners' behaviour alone. It also keeps the class comment's point about shared state nearly intact: there are still no instance fields, only two constants, and the comment needs rewording to say that and to mention saving and restoring.

Declaring in the manifest that the activity handles orientation changes itself would be another way out. It would hide the symptom for rotation only, since process death and other configuration changes would still bring the views back. It would also change how the layout adapts to the new orientation. I prefer the fix that treats every kind of recreation the same way. Whether the manifest already declares anything like that still has to be checked, but saving the state is harmless in either case.

The list of ids has to exist once as data, so that saving and restoring cannot drift apart from each other. I put it in a private static array in the order of the lookups in onCreate. The remaining risk is that someone adds a fourteenth view to onCreate and forgets the array, in which case that view would reappear on recreation. A comment beside the listener blocks that says an id looked up there must also be listed is cheap and sits where the mistake would be made.

The saved format is a list of ids rather than a boolean per position. With positions, reordering the array would silently change what an entry means within the code, whereas an id names its view directly. On restore I loop over the known ids and ask whether the saved list contains each one. I do not call findViewById on whatever is in the Bundle, so an id that is not among the thirteen is ignored instead of leading to a lookup that returns null.

The restore belongs in onCreate after the last listener is attached and before startRelay. By then the layout is inflated and all thirteen lookups have succeeded, so the views are certain to exist. It also means they are hidden before the first frame is drawn, so the user should see no flicker. The chain begun by startRelay takes no data, so having the restore run just ahead of it does not affect it.

There are a few edge cases. On a first launch savedInstanceState is null, and the restore is skipped entirely, so the screen looks as it does today. If the activity is recreated with nothing tapped, the saved list is empty and no view is touched. If a Bundle arrives without the list, getIntegerArrayList returns null and the restore returns early. A view that the layout itself declares invisible would be saved and hidden again, which matches what the layout does anyway, and one declared GONE is not recorded and stays GONE.

The comparison is deliberately against INVISIBLE and not against anything other than VISIBLE. The listeners use INVISIBLE so that the layout does not reflow, and the restore has to set the same value to keep the space reserved after rotation too. That makes the value a small contract between the listeners and the saving code, so I note it next to the first listener: switching one to GONE would stop its view from being remembered.

A test should launch the activity, tap two views that are not adjacent, recreate it, and assert that exactly those two are INVISIBLE and that the other eleven have the visibility they had at launch. Recreating a second time without further taps should give the same answer, which proves that restored views are saved again. It is also worth tapping a third view after the first recreation and checking that all three survive the next one. Last, a plain launch without saved state should show every view as the layout declares it.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_pqzbbhamtc in which each of thirteen views hides itself when tapped.
  * Inside onCreate it then runs the longest chain of these activities, seventeen calls ending in a
  * new ImageView, sets two string fields on a new HeartbeatManager, and shows a toast. Everything
- * happens synchronously in that order on the thread running onCreate. The activity has no fields,
- * so the steps share no state.
+ * happens synchronously in that order on the thread running onCreate. The activity has no instance
+ * fields, so the steps share no state. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState, and onCreate hides the same views again when the activity is recreated.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -17,7 +18,30 @@
 
 import config.HeartbeatManager;
 
+import java.util.ArrayList;
+
 public class OpqzbbhamtcActivity extends Activity {
+
+    // Ids of the thirteen views that hide when tapped, in the order onCreate looks them up.
+    // Saving and restoring the hidden views both go through this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.swyvnevhgk,
+            R.id.pjopvlrqky,
+            R.id.hglairgwsi,
+            R.id.novhyvapmp,
+            R.id.gwbaosjnfm,
+            R.id.eiidqqwtpo,
+            R.id.nhqrflffzq,
+            R.id.tutdfucxok,
+            R.id.gymyxdgete,
+            R.id.hsqjgudnpn,
+            R.id.bgepwbkvbb,
+            R.id.gtmbkinoia,
+            R.id.dppurehxqv
+    };
+
+    // Key of the saved list of ids whose views are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +57,8 @@
             @Override
             public void onClick(View v) {
                 // The captured view and v are the same object. INVISIBLE hides the view but keeps
-                // its space, so the layout does not reflow.
+                // its space, so the layout does not reflow. onSaveInstanceState looks for exactly
+                // this value, so a view set to GONE instead would not be remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -71,7 +96,8 @@
         });
 
         // The remaining blocks repeat the pattern. Each listener hides only its own view,
-        // independent of which others were tapped.
+        // independent of which others were tapped. An id looked up here must also be listed in
+        // HIDEABLE_VIEW_IDS, or its view reappears when the activity is recreated.
         View sixthView = findViewById(R.id.eiidqqwtpo);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +161,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A newly inflated layout knows nothing of earlier taps, so views hidden before a
+        // recreation are hidden again here. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This is seventeen calls deep (startRelay, relayStep1 to relayStep15, showImageView). All
         // of it returns before the manager object is created and the toast is shown.
@@ -152,6 +184,39 @@
     }
 
     /**
+     * Saves which of the thirteen views are hidden. Views do not save their own visibility, so
+     * without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides every view whose id is in the saved list. If the state holds no list, the views stay
+     * as the layout made them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next with no data passed, so the chain has a fixed depth and no
      * step can end it early.
      */
